A complaint hands out its status, its anonymous flag and the type of each handling step as bare text, so every screen has to know the magic words and compare them itself. The same goes for asking whether tags or proof images are present, or which steps are of one type. A misspelt word fails silently. The complaint should answer these questions itself, treat missing or unknown text predictably, and return the steps of a given type in their existing order. Existing getters, setters and the JSON form must stay exactly as they are.

The header comment of this class states the design plainly: getters return fields, setters replace them, and any reading of the values happens in the code that uses the bean. That is fine for addresses and free text, which are only displayed. It is weaker for values that carry a decision. The status, the anonymous flag and the step type are short code words, and nothing in the class spells out in code which words mean what.

The cost lands on the callers. The detail screen compares the anonymous flag with YES and checks the tag and image lists for null and emptiness, while the list adapter compares the status with UNPROCESSED. Each new screen has to repeat that knowledge. Since both sides of such a comparison are strings, a typo compiles and simply yields false, which on screen looks like an ordinary complaint in another state.

The cause is therefore a missing layer of meaning and not a wrong value. The text itself probably comes from a server and is right to be kept as received. What I want is a small set of derived methods on the bean that turn the text into an answer, with the words written down once beside the data they describe.

The obvious alternative is to change the field types: a boolean for the flag and an enum for the status. I reject that. The existing getters return String and callers compare those strings, so a changed type would break them. It would also alter how the bean maps to JSON, and the handling log is turned into JSON with Gson when the progress screen is opened. Keeping the fields as they are and adding methods leaves both alone.

Gson in its default setup works from instance fields, so methods do not show up in its output, and static fields are skipped. That makes the two private constants, STATUS_UNPROCESSED and ANONYMOUS_YES, harmless there. I deliberately cache nothing in new instance fields: a stored answer would enter the JSON and could go stale after a setter runs. Each answer is computed from the current field when asked.

For the flag I name the method isFiledAnonymously and not isAnonymous. There is already a text property called anonymous, and a boolean accessor of the same property name next to a String one is confusing to read and awkward for any tool that follows bean naming. The rule is exact equality with YES. With YES it returns true; with lowercase yes, with NO or with null it returns false. That is the same result a caller gets today from comparing the raw text, so moving a caller over changes nothing on screen.

The status needs more care. The only status word I can rely on is UNPROCESSED, because that is what the list adapter tests for. It is tempting to add a matching isProcessed on the complaint, but I have no firm evidence of what the other status words are, and there may be more than one. So the complaint only offers isUnprocessed, and its comment says that false means some other text or none, not that the complaint is closed. The field comment on status has to be adjusted to say the same, since mapping the remaining values is still the caller's job.

Steps are different, because the comment on LogBean names both of its types, UNPROCESSED and PROCESSED. There a closed set is justified, and an enum called StepType fits. I add UNKNOWN as a third constant so that a missing or new word has a defined reading. Without it the method would have to return null or throw, and a single unfamiliar step from the server should not be able to break a whole progress view.

StepType.fromText walks the constants and compares each name with the text. Calling equals on the name means null is safe: no name equals null, the loop ends and UNKNOWN comes back. A step with type PROCESSED gives StepType.PROCESSED, a step with type CLOSED gives UNKNOWN, and getType still returns CLOSED in that case, so the raw word is not lost. The price is that the constant names are now tied to the stored words, and the comment on the enum says so to protect against a casual rename.

With step types readable, picking steps becomes simple. findLogs takes a StepType and returns the matching steps. Take a log list holding steps typed UNPROCESSED, CLOSED and PROCESSED. Today the bean can only hand back all three, and the caller loops and compares text. With the new method, asking for PROCESSED gives a list with the third step only, and asking for UNKNOWN gives a list with the second.

I keep the order of logList in that result and do not sort by time. The step time is also text, and its format is not settled anywhere in this class, so parsing it here would be a guess. For the same reason I do not offer a latest step: whether the list runs oldest first or newest first still has to be checked, and a method that silently picks the wrong end is worse than none. The header comment keeps saying that dates are read by the code that uses the bean.

The result of findLogs is always a fresh ArrayList, which is why that import is needed. When logList is null the result is empty, so a caller can iterate at once. A null entry in the list is skipped and does not fail. Changing the returned list does not touch logList, but the LogBean objects in it are the same ones, and I state that in the comment because a caller editing a step would affect the complaint. The plain getLogList keeps its behaviour, null included.

hasTags and hasProofImages are small, yet they belong to the same purpose: the detail screen asks both questions in the same null-and-empty form. Null and an empty list both give false, and a list with one entry gives true. They say nothing about the quality of the entries, so a list holding a single blank address still counts as present, just as it does with the present check.

A test should pin down the words and the fallbacks: YES, yes and null for the flag; UNPROCESSED, another word and null for the status; both known types, an unfamiliar one and null for a step. For findLogs it should cover a null list, a null entry, two matches in their original order, and that clearing the result leaves the complaint's own list untouched. One more check worth having is that a filled complaint gives the same set of JSON keys through Gson as its fields, so that nobody later adds a cached answer as a field. Callers can move to the new methods one at a time afterwards.

@@ -1,18 +1,29 @@
 /*
  * Holds one complaint as plain strings and lists: the trip's number, time and addresses, the
  * chosen tag names, the complaint text, the complainant with their proof images, the status and
- * the handling log. Each getter returns its field and each setter replaces it, with no checks or
- * conversions. Dates, status and the anonymous flag therefore stay text, and any reading of their
- * values happens in the code that uses the bean.
+ * the handling log. Each plain getter returns its field and each setter replaces it, with no checks
+ * or conversions, so dates, status and the anonymous flag stay text. Beside them, derived methods
+ * read the status, the anonymous flag, the step types and whether tags or images are present. They
+ * store nothing of their own. Dates are still read by the code that uses the bean.
  */
 package com.obvoto.careasy.complaint.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One complaint, an item of the list's "applyComplaintInfoBOList" and the detail's model.
  */
 public class ComplaintBean {
+
+    /**
+     * Status text of a complaint that still waits to be handled.
+     */
+    private static final String STATUS_UNPROCESSED = "UNPROCESSED";
+    /**
+     * Text of the anonymous flag when the complainant stays anonymous.
+     */
+    private static final String ANONYMOUS_YES = "YES";
 
     private String id;
     private String applySn;
@@ -27,7 +38,8 @@
     private String dateCreated;
     private String content;
     /**
-     * Kept as a string rather than a boolean; the bean does not check which values it holds.
+     * Kept as a string rather than a boolean; the setter does not check which values it holds.
+     * isFiledAnonymously gives the yes-or-no reading.
      */
     private String anonymous;
     private String realName;
@@ -37,8 +49,8 @@
      */
     private List<String> proofImgUrlList;
     /**
-     * Status as text; the setter accepts any value, so mapping it to a shown state is the caller's
-     * job.
+     * Status as text; the setter accepts any value. isUnprocessed recognises the waiting state,
+     * and mapping any other value to a shown state is the caller's job.
      */
     private String status;
     /**
@@ -159,7 +171,85 @@
     }
 
     /**
-     * One step of the complaint's handling: its type (UNPROCESSED/PROCESSED), time and remark.
+     * Tells whether the complainant stays anonymous. Only the exact text YES counts, so a missing
+     * or unknown flag reads as not anonymous.
+     */
+    public boolean isFiledAnonymously() {
+        return ANONYMOUS_YES.equals(anonymous);
+    }
+
+    /**
+     * Tells whether the complaint still waits to be handled. False means only that the status is
+     * some other text or missing; it does not prove that the complaint is closed.
+     */
+    public boolean isUnprocessed() {
+        return STATUS_UNPROCESSED.equals(status);
+    }
+
+    /**
+     * Tells whether there is at least one tag name; a missing list counts as none.
+     */
+    public boolean hasTags() {
+        return tagNames != null && !tagNames.isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one proof image; a missing list counts as none.
+     */
+    public boolean hasProofImages() {
+        return proofImgUrlList != null && !proofImgUrlList.isEmpty();
+    }
+
+    /**
+     * Picks the handling steps of one type, in the order they have in logList. The result is a new
+     * list and never null, so changing it leaves logList alone; the steps in it are the same
+     * objects, though. Missing entries are skipped.
+     */
+    public List<LogBean> findLogs(StepType stepType) {
+        List<LogBean> found = new ArrayList<>();
+        if (logList == null) {
+            return found;
+        }
+        for (LogBean log : logList) {
+            if (log != null && log.getStepType() == stepType) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The meaning of a step's type text. The names of UNPROCESSED and PROCESSED are the very texts
+     * that LogBean holds, so they must not be renamed.
+     */
+    public enum StepType {
+
+        /**
+         * The step belongs to the time before the complaint was handled.
+         */
+        UNPROCESSED,
+        /**
+         * The step records that the complaint was handled.
+         */
+        PROCESSED,
+        /**
+         * The type text is missing or is none of the texts above.
+         */
+        UNKNOWN;
+
+        private static StepType fromText(String text) {
+            for (StepType stepType : values()) {
+                if (stepType.name().equals(text)) {
+                    return stepType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One step of the complaint's handling: its type (UNPROCESSED/PROCESSED, read through
+     * getStepType), time and remark.
      */
     public static class LogBean {
 
@@ -182,6 +272,14 @@
             this.type = type;
         }
 
+        /**
+         * Reads the type text; never null, as missing or unfamiliar text gives UNKNOWN. getType
+         * still returns the text itself.
+         */
+        public StepType getStepType() {
+            return StepType.fromText(type);
+        }
+
         public String getDateCreated() {
             return dateCreated;
         }
